The cover picker item receives both its own position and the currently selected position when it is bound, but it ignores both. Every entry looks the same, and the user cannot tell which cover is chosen. The frame image exists in each item, but it is never tied to the selection.

Each entry should show its frame only when it is the selected cover. Entries that are not selected should keep the same square size. The adapter should also be able to move the selection mark without reloading the picture, and ask an item whether it is currently the selected one.

Today `setData(ImagesVersion10002 data, int position, int selectedPosition)` stores `data` in `mData`. It then checks whether `galleryImagePath` is non-null and compares the gallery view's tag against `ConvertImage.convertPrettyForLambda` of that path, calling `displayImage` only when they differ. The `position` and `selectedPosition` arguments arrive on every bind and are simply dropped. `mIVframe` is only sized in `setDefault`, to the same `widthPixel` square as the gallery image, and nothing ever changes its visibility. Whatever the layout declares for the frame therefore applies equally to every entry, and the selection the adapter already tracks never reaches the screen.

The adapter already passes `iSelectedPosition` to each item when it binds it, so the information is there. What is missing is turning it into something visible on the item. The view already has a dedicated frame image sitting over the gallery image, and that is the natural place to mark the selection. I show the frame when the entry is selected and hide it otherwise.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The frame's `RelativeLayout.LayoutParams` were set to the same square as the gallery image, and I want the item's footprint to stay identical whether or not it is selected. That way the grid does not jump when the selection moves. The initial state, set at the end of `setDefault` right after `mIVframe.setLayoutParams(lpFrame1)`, is invisible, because nothing is known to be selected until the first bind. This needs `android.view.View` to be imported. The file currently imports only `LayoutInflater`, `ImageView`, `LinearLayout` and `RelativeLayout` from the widget and view packages.

I thought about just comparing `position == selectedPosition` inline inside `setData`. However, the adapter would then have to rebind every visible item, and go through the tag comparison each time, just to move a highlight. Instead I remember the bound position in a new `mPosition` field and put the comparison in a public `updateSelection(int selectedPosition)`. `setData` calls it, and the adapter can also call it directly on visible items when the user taps a different cover. The picture, its tag and `mData` are not touched by that call, so no reload can be triggered by a pure selection change.

I store the result in `mCoverSelected` and expose it through `isCoverSelected()`, together with `getPosition()` for the stored position. I deliberately avoid the name `isSelected`, because `View` already has `isSelected()` and `setSelected()` with their own drawable-state meaning. Overriding or shadowing those would change how state-list drawables in the item behave, which is not what this asks for.

The selection update sits before the null check on `galleryImagePath`. A null path leaves the image as it was, per the existing doc comment, but the frame should still reflect the new selection. Otherwise a recycled view could keep a stale highlight from its previous position. I extend the doc comment on `setData` to say that the frame follows `position` versus `selectedPosition` regardless of the path. I also extend the class header comment, which currently describes only the square image, the frame and the tag.

Edge cases matter here. `mPosition` starts at -1, and `updateSelection` requires `mPosition >= 0`. Calling it on an item that was never bound therefore never lights the frame, even if someone passes -1 as the selected position. That also means a negative `selectedPosition`, a likely way to express "nothing chosen", clears the mark on every item, because adapter positions are probably never negative. With recycled views the previous position is simply overwritten on the next `setData`, so there is no leftover state beyond the last bind.

Two examples. First, an item bound with position 2 and selectedPosition 2. Today the frame keeps whatever visibility the layout gave it and nothing differs from its neighbours. With the new lines `mPosition` becomes 2, `mCoverSelected` is true, and the frame is `VISIBLE`. Second, the same view recycled for position 5 while selectedPosition is still 2. The new lines set `mPosition` to 5 and hide the frame. If the adapter then calls `updateSelection(5)`, the frame shows again without `displayImage` running. In both cases the gallery square stays (900 - 40) / 3 = 286 px for a 900 px dialog and a 10 px gap, as before.

A test should bind an item with equal positions and assert that the frame is visible and `isCoverSelected()` is true. It should bind with different positions and assert invisibility. It should call `updateSelection` with a negative value and expect the mark cleared. It should also check that a null `galleryImagePath` still updates the frame while leaving the gallery tag untouched.

@@ -2,12 +2,15 @@
  * Shows one cover image choice as a square gallery image under a frame image, loading the picture
  * by path through the shared image loader. The square side comes from the cover dialog's width,
  * and the gallery view's tag records the converted form of the last path, so rebinding the same
- * entry skips a reload.
+ * entry skips a reload. The frame image is shown only while this entry's position is the selected
+ * one; otherwise it stays invisible but keeps its square, so the item never changes size. The
+ * selection mark can be moved without rebinding, and so without reloading, the picture.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Profile.Cover;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 	private ImagesVersion10002 mData;
 	private ImageView mIVframe;
 	private ImageLoader mImageLoader;
+	// Position given to the last setData; -1 until the item is first bound.
+	private int mPosition = -1;
+	private boolean mCoverSelected = false;
 	
 	public CoverMyImageItemSetter(Context context) {
 		super(context);
@@ -65,15 +71,22 @@
 		lpFrame1.width = widthPixel;
 		lpFrame1.height = widthPixel;
 		mIVframe.setLayoutParams(lpFrame1);
+		
+		// Nothing is selected until setData or updateSelection says so; INVISIBLE rather than GONE
+		// keeps the frame's square in the layout.
+		mIVframe.setVisibility(View.INVISIBLE);
 	}
 	
 	
 	/**
 	 * data must be non-null, since its path is read without a check; a null path leaves the image
-	 * as it was.
+	 * as it was. The frame is shown when position equals selectedPosition, whether or not the path
+	 * is null, so a recycled item never keeps the mark of its previous position.
 	 */
 	public void setData(ImagesVersion10002 data, int position, int selectedPosition) {
 		mData = data;
+		mPosition = position;
+		updateSelection(selectedPosition);
 		
 		if(mData.galleryImagePath != null) {
 			// The comparison uses the converted path while displayImage gets the raw one, so the
@@ -85,4 +98,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection mark without touching the picture or its tag: the frame shows only when
+	 * the position given to the last setData equals selectedPosition. An item that was never bound,
+	 * or a negative selectedPosition, leaves the frame hidden.
+	 */
+	public void updateSelection(int selectedPosition) {
+		mCoverSelected = mPosition >= 0 && mPosition == selectedPosition;
+		mIVframe.setVisibility(mCoverSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isCoverSelected() {
+		return mCoverSelected;
+	}
+	
+	public int getPosition() {
+		return mPosition;
+	}
+	
 }
